Indexes queued through addSingleIndex and addJoinIndex always come out as plain "Create index" statements. A caller has no way to ask for a unique index, for example on a device MAC column or a latitude/longitude pair. Today the only options are to write that SQL by hand outside the helper, which skips the IndexTable bookkeeping, or to live without the constraint. Callers should be able to mark a single-column or multi-column index as unique when they queue it. Existing calls with no such choice must keep producing exactly the statements they produce now.

The helper works in two phases. The add methods validate the table name and check the index name against IndexTable. They insert the name there at once and queue an IndexElement in indexList. Later, execIndexSql asks createIndexSql for statements and runs them in one transaction. createIndexSql hardcodes the "Create index " prefix in both its loops, the single-column one built with a StringBuilder and the multi-column one built by concatenation. So nothing a caller passes can produce a UNIQUE index.

The natural place to record uniqueness would be IndexElement, since it already carries the per-index column maps. But that class lives elsewhere and other code probably constructs or reads it. Adding a field there reaches outside this class. The information I need is keyed by index name, and names are already unique within the helper because the add methods reject names already in IndexTable. So I can keep a private HashSet<String> of names that were queued as unique, next to indexList. createIndexSql then picks the keyword per entry key. This keeps IndexElement untouched and keeps the whole feature inside IndexHelper.

For the public surface I add overloads. addSingleIndex and addJoinIndex each gain a variant with a trailing boolean unique. The existing three-argument signatures stay and delegate with false, so the existing calls in the program compile and behave as before. I prefer an overload to a separate pair of addUniqueSingleIndex/addUniqueJoinIndex methods. That pair would duplicate the validation and IndexTable insertion, or force yet another shared private method. With a flag, both paths share one body.

Recording the flag has to happen only once the add has really succeeded. That means after the IndexTable check and insert, right before the element joins indexList. If the name check throws ApplicationException, the set must stay untouched. I route both methods through a small private markUnique(indexName, unique). It adds the name when unique is true and removes it otherwise. The removal matters for one sequence. A unique index is queued, then deleteIndex drops its IndexTable row, and then the same name is queued again as a normal index before execIndexSql runs. Without the removal, the stale entry would turn the second registration into a unique index against the caller's intent. With it, the latest registration of a name decides. I also considered clearing the entry in deleteIndex. But deleteIndex leaves the queued element in indexList, so clearing there would silently demote a still-queued unique index to a plain one. The add-time reset covers the real case without that side effect.

The keyword choice goes into a private indexKeyword(indexName) helper. It returns "Create unique index " or "Create index ", and both loops in createIndexSql use it. Keeping the existing capitalisation and trailing space means the non-unique output is byte-for-byte the same string as today. That matters if anything compares or logs these statements. The explanatory comment above the single-column loop describes only the plain form. I extend it to mention the unique form so it stays true.

After execIndexSql runs the statements and clears indexList, the set has to be cleared too. Otherwise names of already-created unique indexes would linger. A later add under the same name would always reset them through markUnique, so they are mostly harmless. Still, the set should mirror the queue, and clearing both together keeps that invariant obvious.

Take the call addSingleIndex("T_Instance", "idx_place_mac", "BeanMac"). Today createIndexSql yields "Create index idx_place_mac on T_Instance(BeanMac)". With the new lines the delegating overload passes false, markUnique removes the name from a set that does not contain it, and the statement is identical. Now take addSingleIndex("T_Instance", "idx_place_mac", "BeanMac", true). It yields "Create unique index idx_place_mac on T_Instance(BeanMac)". Likewise, addJoinIndex("T_Instance", "idx_place_pos", new String[]{"lat","lng"}, true) gives "Create unique index idx_place_pos on T_Instance(lat,lng)". The three-argument form still gives "Create index idx_place_pos on T_Instance(lat,lng)".

One consequence callers should know about: a unique index can fail to create when the table already holds duplicate values in those columns. execIndexSql runs each statement through execSql inside the transaction. Such a failure probably surfaces the same way as any other failing statement there, and I am not changing that handling. The IndexTable row for the name is written at add time regardless. So after such a failure the name stays reserved until deleteIndex is called, which is the same as for a plain index whose creation fails.

Nothing else needs to change. IndexTable stores only the name, and I leave that stored format alone rather than adding a column the existing table probably does not have. The singleton, getDbIndexs and deleteIndex keep their behaviour, and the only new import is java.util.HashSet.

A test should pin down several things. The default overloads must still emit the exact "Create index ..." strings for both single and joined columns, and the unique variants must emit "Create unique index ...". A unique index created through execIndexSql must reject a second row with the same BeanMac. After execIndexSql, a fresh non-unique registration under a previously unique name, following deleteIndex, must produce a plain index. Re-queuing the same name after deleteIndex but before execution should follow the latest flag.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class IndexHelper {
 	private static volatile IndexHelper _instance=null;
 	public ArrayList<IndexElement> indexList=new ArrayList<IndexElement>();
+	/** 以唯一索引方式排队的索引名，execIndexSql 时生成 Create unique index 语句 */
+	private HashSet<String> uniqueIndexNames=new HashSet<String>();
 	public SqliteHelper sqliteHelper;
 	private 	IndexHelper(SqliteHelper _sqlHelper){
 		sqliteHelper=_sqlHelper;
@@ -61,6 +64,16 @@
 	 * @throws ApplicationException 
 	 */
 	public void addSingleIndex(String tableName,String indexName,String columnName) throws ApplicationException{
+		addSingleIndex(tableName, indexName, columnName, false);
+	}
+	/**
+	 * 增加单个字段作为索引，可指定为唯一索引
+	 * @param indexName 索引名
+	 * @param columnName 作为索引字段名
+	 * @param unique 为true时创建唯一索引
+	 * @throws ApplicationException 
+	 */
+	public void addSingleIndex(String tableName,String indexName,String columnName,boolean unique) throws ApplicationException{
 		if(tableName==null||TextUtils.isEmpty(tableName)){
 			throw new ApplicationException("传入表名不能为空");
 		}
@@ -81,6 +94,7 @@
 		// times in indexList.
 		_indexColumnMap.put(indexName, columnName);
 		_indexElement.indexColumnMap.putAll(_indexColumnMap);
+		markUnique(indexName, unique);
 		this.indexList.add(_indexElement);		
 	}
 	/**
@@ -90,6 +104,16 @@
 	 * @throws ApplicationException 
 	 */
 	public void addJoinIndex(String tableName,String _indexName,String [] columns) throws ApplicationException{
+		addJoinIndex(tableName, _indexName, columns, false);
+	}
+	/**
+	 * 添加多个字段索引，可指定为唯一索引
+	 * @param _indexName
+	 * @param columns
+	 * @param unique 为true时创建唯一索引
+	 * @throws ApplicationException 
+	 */
+	public void addJoinIndex(String tableName,String _indexName,String [] columns,boolean unique) throws ApplicationException{
 		if(tableName==null||TextUtils.isEmpty(tableName)){
 			throw new ApplicationException("传入表名不能为空");
 		}
@@ -105,6 +129,7 @@
 		HashMap<String,String[]> maps=new HashMap<String, String[]>();
 		maps.put(_indexName, columns);
 		_indexElement.indexJoinColumnMap.putAll(maps);
+		markUnique(_indexName, unique);
 		this.indexList.add(_indexElement);
 	}
 	/**
@@ -121,6 +146,26 @@
 		sqliteHelper.delete("IndexTable", "indexName", "=", indexName);
 	}
 	/**
+	 * 记录索引是否唯一，同名索引以最后一次登记为准
+	 * @param indexName
+	 * @param unique
+	 */
+	private void markUnique(String indexName,boolean unique){
+		if(unique){
+			uniqueIndexNames.add(indexName);
+		}else{
+			uniqueIndexNames.remove(indexName);
+		}
+	}
+	/**
+	 * 根据索引是否唯一返回建索引语句的开头
+	 * @param indexName
+	 * @return
+	 */
+	private String indexKeyword(String indexName){
+		return uniqueIndexNames.contains(indexName)?"Create unique index ":"Create index ";
+	}
+	/**
 	 * 创建单字段索引的SQL语句
 	 * @param indexList
 	 * @return String类型索引SQL语句
@@ -131,17 +176,17 @@
 			HashMap<String, String> indexColumnMap=tmp.indexColumnMap;
 			String tableName=tmp.tableName;
 			// For an element of table T with idx_a mapped to c1, this yields "Create index idx_a
-			// on T(c1)".
+			// on T(c1)", or "Create unique index idx_a on T(c1)" when idx_a was queued as unique.
 			for(Map.Entry<String, String> map:indexColumnMap.entrySet()){
 				StringBuilder sqlBuilder=new StringBuilder();
-			   sqlBuilder.append("Create index ");
+			   sqlBuilder.append(indexKeyword(map.getKey()));
 			   	sqlBuilder.append(map.getKey());
 				sqlBuilder.append(" on ").append(tableName).append("(").append(map.getValue()).append(")");
 				indexSql.add(sqlBuilder.toString());
 			}
 			// 多字段索引，如 "Create index idx_b on T(c1,c2)"
 			for(Map.Entry<String, String[]> map:tmp.indexJoinColumnMap.entrySet()){
-				indexSql.add("Create index "+map.getKey()+" on "+tableName+"("+TextUtils.join(",", map.getValue())+")");
+				indexSql.add(indexKeyword(map.getKey())+map.getKey()+" on "+tableName+"("+TextUtils.join(",", map.getValue())+")");
 			}
 		}
 		return indexSql;
@@ -161,5 +206,6 @@
 		sqliteHelper.endTransaction(); 
 		// 已创建的索引不再重复创建
 		indexList.clear();
+		uniqueIndexNames.clear();
 	}
 }
